When the project list has loaded and a further page then fails to load, the whole list disappears and nothing tells the user why. One failed append or prepend costs them every project already on screen. Keep the loaded projects visible in that case, with the tips and the create button hidden, and briefly tell the user that loading failed, including the server's reason when there is one. A further page that is merely empty should produce no message. An authentication failure should restart the app. A failed refresh must behave as it does now.

The error branch is entered on loadStates.hasError, which is true when any of the three load types has failed. Its first statement sets projects to INVISIBLE, before anything asks which load failed. Only after that does the code test whether loadStates.refresh is LoadState.Error, and all the explanatory handling sits inside that test. An append or prepend failure therefore hides the list and does nothing else. The comment above the condition says exactly this, so the behaviour is known, but it is a poor result for the user.

The two kinds of failure differ in what is left to show. After a failed refresh the list has no trustworthy content, so hiding it and putting a tip in its place makes sense. After a failed append or prepend, the pages loaded earlier are still valid. Hiding them removes good data because other data could not be fetched. The cause is only that the INVISIBLE assignment stands one level too far out, and that the inner test has no else.

I move that assignment inside the refresh test and give the test an else branch for page failures. The else branch sets projects to VISIBLE and hides projectsEmptyListTip, errTip and createPrjBtn, so nothing left from an earlier state can cover the list. I leave the loading view alone there, because the refresh state has already set it at the top of the function. Keeping hasError as the outer condition means the error-free branch needs no change.

For the message, the code itself suggests errTip, but that view belongs to the state in which the list is hidden. It probably occupies the same area as the list, so showing both could put text over the projects, and the layout would have to be checked first. A Toast needs no layout and goes away by itself, which suits a failure that leaves the screen usable. Its text comes from the existing data_get_failed_pls_exit string. When normalErrMessage is set, failed_reason and that message follow on separate lines.

Not every page error deserves a message. ListIsEmptyErrException on an append would only mean that there is nothing further to load, and whether the paging source ever raises it there still has to be checked. I filter that type out before choosing the error to report. I look at append first and then prepend, and I take the first error that is not an empty-list one. That way an empty append does not mask a real prepend failure.

A request error with authenticationValid set is different again, because a message would leave the user in a session that cannot load anything. In that case I call MethodUtil.restartApp and show no Toast. This is probably what a failed refresh does with the same field, so both paths should agree. When only the exception fields are set, the user gets the general text: I do not want to put a raw detail string into a Toast without knowing how readable it is.

Take a refresh that is NotLoading and an append that is LoadState.Error holding a RequestErrException whose normalErrMessage is "timeout". Under the present lines hasError is true, projects becomes INVISIBLE, the refresh test fails, and the user faces an empty area. Under the new lines projects is VISIBLE and a Toast shows the general failure text, the reason label and "timeout". If the append error is ListIsEmptyErrException instead, the present lines hide the list in the same way, while the new ones keep it and stay silent.

If refresh and append have both failed, the refresh branch wins: the list is hidden and no Toast appears, as today. One limitation remains. The function runs for each set of load states it is given, so a page error that persists across several of them can show the Toast more than once. I accept that, because suppressing repeats would need state kept between calls, and this function holds none.

A test should pin down the visibility of projects for a failed refresh, a failed append and a failed prepend, since that is the heart of the change. It should also check that an empty-list append gives no message, that an empty append combined with a failing prepend still reports the prepend, and that a non-null authenticationValid restarts the app without a message. An error that is not a RequestErrException should give the general text alone.

@@ -1,14 +1,17 @@
 /*
  * Maps the project list's combined Paging load states onto the fragment's views: the loading
  * spinner, the list, an error tip, an empty-list tip and a create-project button. The refresh
- * state drives the spinner. On any error the list is hidden, and a refresh error is split into
- * request errors, handled by which RequestErr field is set, and empty-list errors. With no error,
- * the list is shown and every tip, the spinner and the button are hidden.
+ * state drives the spinner. On a refresh error the list is hidden, and the error is split into
+ * request errors, handled by which RequestErr field is set, and empty-list errors. On an append or
+ * prepend error the pages already loaded stay visible and a toast reports the failure, unless the
+ * error only says that the further page is empty. With no error, the list is shown and every tip,
+ * the spinner and the button are hidden.
  */
 package lanberix.pims.com.ui.main.projects
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -29,11 +32,11 @@
             fragment.binding.loading.visibility = View.GONE
         }
     }
-    // hasError is true for a failure in any load type; if only an append or prepend failed, the
-    // list is hidden but no tip is shown.
+    // hasError is true for a failure in any load type. Only a failed refresh hides the list; if
+    // just an append or prepend failed, the pages already loaded stay on screen.
     if(loadStates.hasError){
-        fragment. binding.projects.visibility = View.INVISIBLE
         if(loadStates.refresh is LoadState.Error){
+            fragment. binding.projects.visibility = View.INVISIBLE
             val errState = (loadStates.refresh as LoadState.Error)
             if(errState.error is RequestErrException){
                 fragment.binding.errTip.visibility = View.VISIBLE
@@ -66,6 +69,14 @@
                 fragment. binding.errTip.visibility = View.INVISIBLE
             }
         }
+        else{
+            // The spinner is left as the refresh state set it above.
+            fragment.binding.projects.visibility = View.VISIBLE
+            fragment.binding.projectsEmptyListTip.visibility = View.INVISIBLE
+            fragment.binding.errTip.visibility = View.INVISIBLE
+            fragment.binding.createPrjBtn.visibility = View.INVISIBLE
+            showPageLoadError(fragment, loadStates)
+        }
     }
     else{
         Log.d("ProjectsFragment", "列表加载没有错误隐藏错误提示界面")
@@ -76,3 +87,23 @@
         fragment. binding.createPrjBtn.visibility = View.INVISIBLE
     }
 }
+
+// Reports a failed append or prepend in a toast, because the error tip belongs to the state in
+// which the list is hidden.
+private fun showPageLoadError(fragment: ProjectsFragment, loadStates: CombinedLoadStates) {
+    // An empty further page only means that there is nothing more to load, so it is not reported.
+    val error = listOf(loadStates.append, loadStates.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .map { it.error }
+        .firstOrNull { it !is ListIsEmptyErrException } ?: return
+    val requestError = (error as? RequestErrException)?.requestError
+    if(requestError?.authenticationValid != null){
+        MethodUtil.restartApp(fragment.context!!)
+        return
+    }
+    var message = fragment.getString(R.string.data_get_failed_pls_exit)
+    if(requestError?.normalErrMessage != null){
+        message += "\n" + fragment.getString(R.string.failed_reason) + "\n" + requestError.normalErrMessage
+    }
+    Toast.makeText(fragment.context!!, message, Toast.LENGTH_LONG).show()
+}
